Loading a page of favourite products is harder to follow than it should be. The question of whether this is the first page is asked separately in four places. The loading indicator sits behind two small hooks with parameters and exception declarations that serve no purpose. The result handler also tests for a null list that an earlier step already rules out. Please simplify this so the first-page decision is made once and the page-loading flow reads in one place, with no change to what the view is told, in what order, or how paging advances.

The load flow treats the first page differently from later ones in four respects: whether the loading indicator shows, whether it hides, how a result reaches the view, and how a failure is reported. Each of them compares pageNum with 1 again. Two of those comparisons sit in onLoadStart and onLoadFinish, away from the chain that calls them, so understanding one request means jumping between methods to confirm that they all ask the same question.

The two hooks carry more ceremony than content. onLoadStart accepts a Disposable it never touches, both declare that they throw Exception although their bodies only make a view call, and each has a Javadoc block longer than the single condition it describes. They are private, and the load chain is what they exist for, so folding them into it is safe. The constructor is the part other code depends on, since the generated factory passes it the model and the view, and that signature stays as it is.

The second source of noise is the null handling. The map step replaces a null list with an empty one, and its own comment says that onNext therefore always receives a non-null list. Yet onNext tests for null twice, once before advancing page and once before calling onEmpty. Those tests can never decide anything, because RxJava 2 does not let map emit null. They suggest a case that does not exist, and they contradict the comment in the same method chain.

I want one local boolean, firstPage, computed from pageNum at the top of loadProducts and read by all four decisions. It is effectively final, so the lambdas and the anonymous subscriber can capture it. The alternative the code hints at is to keep the hooks and pass them the flag, but that leaves two tiny methods whose only job is to repeat an if. A field would be worse: a refresh could start while a later page is still in flight, and the two requests would then overwrite each other's answer. A local belongs to exactly one request.

The indicator calls move into the doOnSubscribe and doFinally lambdas. Their positions in the chain matter and must not shift: doOnSubscribe stays above the subscribeOn that names the main thread, so the call to showLoading keeps running where it runs now, and doFinally stays after observeOn. Reading mRootView inside the lambda happens when the callback fires, just as it does inside the hooks, so the timing of that read is unchanged as well.

For the map step, the anonymous Function becomes a lambda. I give map an explicit type argument of List<SimpleProduct>, because the conditional mixes a diamond ArrayList with the incoming list and I do not want the result type left to inference halfway through a long chain. The substitution itself stays, along with the comment explaining it, since it is what justifies dropping the later null tests. The import of Function then has no remaining purpose and goes too.

Take a first-page request that yields an empty list. Today pageNum == 1 holds, so page becomes 1, showProductList receives the empty list, and then the size test leads to onEmpty. With the new lines firstPage is true, page becomes 1, showProductList receives the same empty list, and isEmpty leads to onEmpty. The indicator is shown on subscription and hidden at the end in both versions.

Now take page at 2 and a request for page 3. If three products come back, the present size test passes, page becomes 3, and appendProductList and onLoadMore follow without onEmpty. If nothing comes back, page stays at 2, the empty list is still appended, onLoadMore runs, and onEmpty comes last. Under the new lines firstPage is false, and negated isEmpty gives the same answers: 3 in the first case, 2 in the second, with the same calls in the same order. Neither version touches the indicator for page 3.

Failures keep their split. A failed first page still goes through super.onError and then showToast with the message from ErrorMessageUtils, while a failed later page calls onRefresh instead. I am also deliberately leaving page++ as an increment rather than assigning pageNum. The two differ if requests for the same later page overlap, and that would be a change in paging behaviour, not a simplification.

Tests should pin the order of view calls, because that is what a careless rewrite would disturb. With a mocked view and model and immediate schedulers, I would cover a full and an empty first page, a full and an empty later page, and a failure of each kind, checking that showLoading and hideLoading occur only for page 1. A follow-up load after an empty later page should ask the model for the same page number again, which confirms that page did not advance.

@@ -12,7 +12,6 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,31 +40,6 @@
     super(model, rootView);
   }
 
-  /**
-   * Called before loading a page of favorite products.
-   *
-   * @param pageNum the page number being fetched.
-   * @param d the disposable returned for this subscription.
-   * @throws Exception if an error occurs.
-   */
-  private void onLoadStart(int pageNum, Disposable d) throws Exception {
-    if (pageNum == 1) {
-      mRootView.showLoading();
-    }
-  }
-
-  /**
-   * Called after a page of favorite products load completes.
-   *
-   * @param pageNum the page number that finished loading.
-   * @throws Exception if an error occurs.
-   */
-  private void onLoadFinish(int pageNum) throws Exception {
-    if (pageNum == 1) {
-      mRootView.hideLoading();
-    }
-  }
-
   @Override
   public void onDestroy() {
     super.onDestroy();
@@ -89,34 +63,39 @@
    * @param pageNum the page number.
    */
   private void loadProducts(int pageNum) {
+    boolean firstPage = pageNum == 1;
     mModel
         .getProductList(pageNum)
         .subscribeOn(Schedulers.io())
         .retryWhen(new RetryWithDelay(3, 2))
-        .doOnSubscribe(d -> onLoadStart(pageNum, d))
-        .map(
-            new Function<List<SimpleProduct>, List<SimpleProduct>>() {
-              @Override
-              public List<SimpleProduct> apply(List<SimpleProduct> simpleProducts) throws Exception {
-                // RxJava 2 map cannot emit null, so a null list becomes an empty one. onNext
-                // therefore always receives a non-null list. An empty first page still goes to
-                // showProductList.
-                return simpleProducts == null ? new ArrayList<>() : simpleProducts;
+        .doOnSubscribe(
+            d -> {
+              if (firstPage) {
+                mRootView.showLoading();
               }
             })
+        // RxJava 2 map cannot emit null, so a null list becomes an empty one. onNext
+        // therefore always receives a non-null list. An empty first page still goes to
+        // showProductList.
+        .<List<SimpleProduct>>map(products -> products == null ? new ArrayList<>() : products)
         .subscribeOn(AndroidSchedulers.mainThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .doFinally(() -> onLoadFinish(pageNum))
+        .doFinally(
+            () -> {
+              if (firstPage) {
+                mRootView.hideLoading();
+              }
+            })
         .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.STOP))
         .subscribe(
             new ErrorHandleSubscriber<List<SimpleProduct>>(errorHandler) {
               @Override
               public void onNext(List<SimpleProduct> simpleProducts) {
-                if (pageNum == 1) {
+                if (firstPage) {
                   page = 1;
                   mRootView.showProductList(simpleProducts);
                 } else {
-                  if (simpleProducts != null && simpleProducts.size() > 0) {
+                  if (!simpleProducts.isEmpty()) {
                     // page advances only on a non-empty result. An empty page leaves page
                     // unchanged, so the same page is requested next time.
                     page++;
@@ -125,7 +104,7 @@
                   mRootView.onLoadMore();
                 }
                 // Runs for an empty result on any page, after the first-page or append handling.
-                if (simpleProducts == null || simpleProducts.size() == 0) {
+                if (simpleProducts.isEmpty()) {
                   mRootView.onEmpty();
                 }
               }
@@ -135,7 +114,7 @@
                 super.onError(t);
                 // A failed first page shows the error message. A failed later page only calls
                 // onRefresh and leaves page unchanged.
-                if (pageNum == 1) {
+                if (firstPage) {
                   mRootView.showToast(ErrorMessageUtils.getErrorMessage(t));
                 } else {
                   mRootView.onRefresh();
